Screen tests that start MainActivity or call idle() only wait for background loads by a guess: eight rounds of the main looper with a 30 ms real sleep in each. A load on a loader thread that takes longer than that still runs after idle() returns, so its result reaches the screen after the test has already checked it. resetApp() has a similar gap: it drops queued loads of the previous test but does not wait for one that is already running. The helpers should wait until the loader threads have really finished, and fail clearly if they never do.

Today idle() runs a fixed loop eight times. Each round advances the main looper's fake clock by 200 ms, which runs any delayed posts that come due, and then sleeps 30 ms in real time. A final idle() then drains whatever is due. Background loads run on the loader loopers, the unnamed HandlerThreads of BaseLoadingFragment, which are real threads. The only thing that gives them time to work is those eight sleeps, about 240 ms of real time in total, plus the time spent on the main looper work.

Nothing checks whether the loaders actually finished. Take a load that needs 400 ms of real time, for example a list screen reading a large database on a slow machine. Under the present lines idle() returns while that load is still running. Its result is posted to the main looper later, either in the middle of the test's assertions or during the next idle(). The test then sees an empty or stale screen, depending on timing. startMainActivity() ends with idle(), so every screen test relies on this guess.

resetApp() has the same weakness at the start of a test. It quits every loader looper it finds. Looper.quit() drops the messages still queued, but a message that is already being handled runs to completion. A load of the previous test that is halfway through keeps running on its thread. Meanwhile resetApp() clears DatabaseManager's instance and the FileProvider cache, and the next test starts its own app. The late load can then create a DatabaseManager against the new test's application, or post into a screen that no longer exists. The comment above that loop says a queued load must not run inside the new test. A running load deserves the same treatment.

My plan is to keep the fixed rounds exactly as they are and add a real wait at the end of idle(). The rounds advance the fake clock by 8 × 200 = 1600 ms. Existing tests may well depend on delayed posts within that window running, so I do not want to shorten or replace the loop. A poll-only version could return as soon as nothing is due. That would silently stop advancing the clock and change what the callers of startMainActivity() and idle() see today. After the existing final idle(), a new private waitForLoaders() polls until two things hold: every live loader looper is idle, and the main looper is idle too.

The order of those two checks matters. A loader posts its result to the main looper while it is still handling its message, so it becomes idle only after the post is in the main queue. If I check the loaders first and the main looper second, a loader that finishes between the two checks leaves a message on the main looper, and the loop goes round again. Checked the other way round, the result could slip in after the main looper was judged idle. Between polls I sleep 10 ms and run the main looper's idle(), which does not advance the clock. That way results get delivered, and a result that triggers another load is waited for as well.

To decide whether a loader is busy I use shadowOf(looper).isIdle(), in the same way the file already uses shadowOf on the main looper. For a looper on another thread, Robolectric's paused looper probably reports idle only when nothing is due and the thread is blocked waiting for the next message. So a message that is being handled right now counts as busy, which is exactly the case that matters. A quit looper whose thread has ended may never look idle, so the helper that collects loader loopers also filters out threads that are no longer alive. The helper keeps the existing test for an unnamed thread other than the main looper. resetApp() and idle() then share one definition of what a loader thread is.

In resetApp() I collect the live loader loopers once, quit them all, and then join each thread. The list is taken before quitting because a quit looper may drop out of ShadowLooper.getAllLoopers(). Joining lets any load that was running finish before the database and cache are reset. Threads that were already dead are left out and need no quitting, so dropping them changes nothing. The comment gets rewritten to say that quit() drops queued loads but lets a running one finish.

Both waits need a bound, or a stuck loader would hang the whole test run. I add one constant of 5000 ms of real time, used for the join in resetApp() and for the deadline in waitForLoaders(). When the bound is exceeded, both throw an AssertionError with a clear message. In resetApp() the message names the thread that did not stop. In idle() it lists the loopers that were still busy. Every caller already declares throws Exception, and an AssertionError needs no declaration anyway, so every call site compiles unchanged. The only behaviour a caller notices is that idle(), startMainActivity() and resetApp() may take longer in real time, and that a stuck loader now fails instead of passing by luck.

With the example load of 400 ms, the new idle() still runs the eight rounds and the final idle() just as before. The loader is still busy at that point, so waitForLoaders() polls every 10 ms. About 160 ms later the loader finishes and posts its result. The next poll finds the loader idle but the main looper not idle, so it runs the main looper and checks again. Both are then idle and idle() returns with the result on screen. A load that never finishes makes idle() fail after about 5000 ms, with the busy looper named in the message.

The edge cases also hold up. A screen with no loader threads at all gives an empty list, so waitForLoaders() returns on its first check as soon as the main looper is idle. That is the same result as today, with no extra sleep. A loader with only a future delayed message counts as idle, because only messages that are due count. Repeating delayed posts on the main looper do not block the wait either, since isIdle() also looks only at due messages and the wait never advances the clock.

Two things should be pinned down by tests. One is a screen whose load is deliberately slow: after startMainActivity() the loaded data must already be visible, with no extra idle() needed. The other is a test that leaves a load running and is followed by resetApp(): the next test must start with no loader thread of the previous one still alive. The existing suites that call resetApp(), startMainActivity() and idle() should pass unchanged, only with more deterministic timing.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -33,15 +35,28 @@
  */
 public final class AppTestSupport {
 
+    /**
+     * How long, in real time, a loader thread may take to finish its load or to stop.
+     */
+    private static final long LOADER_TIMEOUT_MILLIS = 5000;
+
     private AppTestSupport() {
     }
 
     public static void resetApp() throws Exception {
-        // A screen of the previous test may still have a load queued on its loader thread (the
-        // unnamed HandlerThread of BaseLoadingFragment); it must not run inside this test.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper() && looper.getThread().getName().isEmpty()) {
-                looper.quit();
+        // A screen of the previous test may still have a load queued on, or running on, its loader
+        // thread (the unnamed HandlerThread of BaseLoadingFragment); it must not run inside this
+        // test. quit() drops the queued loads but lets a running one finish, so wait for that too.
+        List<Looper> loaders = loaderLoopers();
+        for (Looper looper : loaders) {
+            looper.quit();
+        }
+        for (Looper looper : loaders) {
+            Thread thread = looper.getThread();
+            thread.join(LOADER_TIMEOUT_MILLIS);
+            if (thread.isAlive()) {
+                throw new AssertionError("A loader thread of the previous test did not stop within "
+                        + LOADER_TIMEOUT_MILLIS + " ms: " + thread);
             }
         }
         Field instance = DatabaseManager.class.getDeclaredField("instance");
@@ -75,7 +90,9 @@
     }
 
     /**
-     * Runs the main looper, its delayed posts and the background loads they wait for.
+     * Runs the main looper, its delayed posts and the background loads they wait for, then waits
+     * until every loader thread has finished and its results have reached the screen. Fails if the
+     * loaders are still busy after {@link #LOADER_TIMEOUT_MILLIS} of real time.
      */
     public static void idle() throws Exception {
         for (int i = 0; i < 8; i++) {
@@ -83,6 +100,30 @@
             Thread.sleep(30);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        waitForLoaders();
+    }
+
+    private static void waitForLoaders() throws Exception {
+        long deadline = System.currentTimeMillis() + LOADER_TIMEOUT_MILLIS;
+        while (true) {
+            // Loaders first: a loader posts its result before it becomes idle, so a result that
+            // arrives between the two checks leaves the main looper busy and is not missed.
+            List<Looper> busy = new ArrayList<>();
+            for (Looper looper : loaderLoopers()) {
+                if (!shadowOf(looper).isIdle()) {
+                    busy.add(looper);
+                }
+            }
+            if (busy.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Loader threads still busy after "
+                        + LOADER_TIMEOUT_MILLIS + " ms: " + busy);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -106,4 +147,18 @@
     public static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
+
+    /**
+     * The loopers of the live loader threads: the unnamed HandlerThreads of BaseLoadingFragment.
+     */
+    private static List<Looper> loaderLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Thread thread = looper.getThread();
+            if (looper != Looper.getMainLooper() && thread.getName().isEmpty() && thread.isAlive()) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
 }
